A receiver of the download-finished broadcast can only learn whether there was new data. It cannot tell when the download ended or how long it ran, so a screen that wants to show how fresh its data is, or notice a slow download, has to keep its own clock and may miss the start altogether.

Let the download-finished result also give the wall-clock finish time and the download's duration, both in milliseconds. A time that is not known must be distinguishable from zero. Existing callers and the new-data flag must keep working as they do.

The two download broadcasts are a natural pair, but nothing connects them today. broadcastDownloadStarted builds an Intent with only an action and sends it. broadcastDownloadFinished builds another, adds the single boolean under "got_new_data" and sends that. Besides the intent itself, DownloadFinishedResult then offers exactly one property, gotNewData. Any question about time is left to the receiver.

A receiver can answer it only partly. It can note the clock when each broadcast reaches it, but that measures delivery, not the announcement, and a receiver registered after the start has nothing to subtract from. The sending side passes through both moments, so it is the right place to measure once for everybody.

The result object is also the right place to expose the answer. The service interface already returns BroadcastRoutingService.DownloadFinishedResult from getDownloadFinishedResult, so new properties on that class reach every receiver without a change to the interface. New parameters on the broadcast methods would force the interface and all senders to change, and would push the bookkeeping onto the code that runs the download.

I want two values. The finish time should be wall-clock time, because its likely use is to show a moment to the user, so System.currentTimeMillis() fits. The duration should not be the difference of two such readings, since the wall clock can be corrected during a download and the difference could come out wrong or negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so I record that at the start and subtract at the finish.

The start has to live somewhere between the two calls. A field on the service is enough: the program builds the service with no arguments as one property of its dependencies, so both calls probably go through the same instance. The constructor stays without parameters, so that line still compiles. The alternative of putting the start time in the started broadcast would not help, because the sender of the finish would still have to get it back.

Downloads probably run off the main thread, so I do not want a plain variable. An AtomicLong lets the finish take the start and clear it in one step with getAndSet, so one start can never be used for two finishes. Order matters here too: the start must be taken before the clock is read. If the clock were read first, a new start on another thread could slip in between and give a negative duration.

A finish without a known start must be honest about it. This can happen when a finish is announced on its own, or when the process restarted in between and the field was lost. In that case I leave the duration extra out altogether, and the property returns null. Zero would be misleading, since a very quick download can really measure zero milliseconds. Inside the class I use -1 as the marker for unknown; neither a real elapsed reading nor a duration measured in this order can be negative, so it cannot collide.

Overlapping downloads need a decision. If a second start arrives before any finish, the latest start wins: the first finish is measured from it and the next finish has no duration. Keeping the earliest start instead would be worse in the more worrying case, where a download dies without announcing its end, because the following download would then appear to include all the idle time since. Neither choice is exact without an identifier per download, which the present methods do not take, and I would not add that for a convenience value. The remaining weak spot is an abandoned start followed by a finish that had no start of its own; that gives too long a duration, and the property's description should say that the measurement runs from the latest announced start.

Take a concrete run. The start is announced when the elapsed clock reads 500000, and the finish with gotNewData true when it reads 503200 and the wall clock reads 1700000000000. Under the present lines the intent carries true under "got_new_data" and nothing else. Under the new lines gotNewData is still true, finishedAtMillis is 1700000000000 and durationMillis is 3200. If a second finish is then announced with false and no start in between, gotNewData is false, finishedAtMillis is the new wall-clock time and durationMillis is null.

With three extras instead of one, repeating string literals on both sides becomes fragile. The present comment at putExtra already warns that the key must match the one in gotNewData or receivers always see false. I move the keys to private constants in the companion object beside the actions, so sender and reader share one definition and that warning can go. The string "got_new_data" itself stays as it is, so anything that reads the extra directly still finds it. The opening comment says only one extra is carried, which stops being true, so it has to be rewritten.

On the reading side, the new properties follow gotNewData and read the intent on each access, because intent is a var and could be replaced. Both do the same thing with a different key, so one small private function turns the marker into null for them. An intent that lacks these extras gives null for both times and false for gotNewData, exactly as a missing flag does now.

A test should pin down four things: a start followed by a finish yields the elapsed difference, which a controllable clock makes exact; a finish alone yields a null duration but a finish time; a second finish after one start does not reuse that start; and an intent with no extras yields false, null and null. It is also worth checking that two starts before one finish measure from the later one, since that is a choice rather than an accident. The actions do not change, so tests that count pager broadcasts should be unaffected.

@@ -3,8 +3,10 @@
  * updates, pager messages and news messages. Each public broadcast method builds an Intent with
  * one of the action strings from the companion object and hands it to broadcast, which pins it to
  * this app's package. Each register method hands the same action to registerReceiver. Only the
- * download-finished broadcast carries an extra, and DownloadFinishedResult reads it back on the
- * receiving side, so sender and reader must keep using the same key.
+ * download-finished broadcast carries extras: whether there was new data, when the download
+ * finished and, if its start was announced through this service too, how long it took.
+ * DownloadFinishedResult reads them back on the receiving side. Sender and reader share the EXTRA_
+ * keys from the companion object.
  */
 package nl.nl112.android.services.broadcastRoutingService
 
@@ -13,19 +15,50 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import nl.nl112.android.Application112nl
+import java.util.concurrent.atomic.AtomicLong
 
 class BroadcastRoutingService : IBroadcastRoutingService {
     /**
-     * Wraps a received download-finished Intent. gotNewData is read from the intent on each access
-     * and is false when the extra is missing, for example for an intent sent without it.
+     * SystemClock.elapsedRealtime() at the latest announced download start, or TIME_UNKNOWN when
+     * no start is waiting for its finish. Atomic because start and finish may be announced from
+     * different threads.
+     */
+    private val downloadStartedAt = AtomicLong(TIME_UNKNOWN)
+
+    /**
+     * Wraps a received download-finished Intent. All properties are read from the intent on each
+     * access. gotNewData is false when its extra is missing, for example for an intent sent without
+     * it; the times are null in that case.
      */
     inner class DownloadFinishedResult (var intent: Intent) {
         val gotNewData: Boolean
-            get() = intent.getBooleanExtra("got_new_data", false)
+            get() = intent.getBooleanExtra(EXTRA_GOT_NEW_DATA, false)
+
+        /**
+         * Wall-clock time at which the finish was announced, in milliseconds since the epoch.
+         */
+        val finishedAtMillis: Long?
+            get() = getTimeExtra(EXTRA_FINISHED_AT)
+
+        /**
+         * Milliseconds between the latest announced start and this finish. Null when no start was
+         * announced since the previous finish, which is not the same as a duration of zero.
+         */
+        val durationMillis: Long?
+            get() = getTimeExtra(EXTRA_DURATION)
+
+        private fun getTimeExtra(key: String): Long? {
+            val time = intent.getLongExtra(key, TIME_UNKNOWN)
+            return if (time == TIME_UNKNOWN) null else time
+        }
     }
 
     override fun broadcastDownloadStarted(context: Context) {
+        // A start that never got its finish is replaced here, so that an abandoned download does
+        // not stretch the duration of the next one.
+        downloadStartedAt.set(SystemClock.elapsedRealtime())
         val intent = Intent(INTENT_DOWNLOAD_STARTED)
         broadcast(context, intent)
     }
@@ -39,9 +72,15 @@
 
     override fun broadcastDownloadFinished(context: Context, gotNewData: Boolean){
         val intent = Intent(INTENT_DOWNLOAD_FINISHED)
-        // This key must match the one read in DownloadFinishedResult.gotNewData, or receivers will
-        // always see false.
-        intent.putExtra("got_new_data", gotNewData)
+        intent.putExtra(EXTRA_GOT_NEW_DATA, gotNewData)
+        intent.putExtra(EXTRA_FINISHED_AT, System.currentTimeMillis())
+        // Take the start before reading the clock: a start announced in between by another thread
+        // could otherwise make the duration negative. Taking it also clears it, so that a later
+        // finish without its own start does not reuse it.
+        val startedAt = downloadStartedAt.getAndSet(TIME_UNKNOWN)
+        if (startedAt != TIME_UNKNOWN) {
+            intent.putExtra(EXTRA_DURATION, SystemClock.elapsedRealtime() - startedAt)
+        }
         broadcast(context, intent)
     }
 
@@ -130,5 +169,15 @@
         private const val INTENT_DOWNLOAD_STARTED = "nl.nl112.android.service.download_started"
         private const val INTENT_DOWNLOAD_FINISHED = "nl.nl112.android.service.download_finished"
         private const val INTENT_LOCATION_UPDATE = "nl.nl112.android.service.location_update"
+
+        // Extras of the download-finished broadcast, read back by DownloadFinishedResult.
+        private const val EXTRA_GOT_NEW_DATA = "got_new_data"
+        private const val EXTRA_FINISHED_AT = "finished_at"
+        private const val EXTRA_DURATION = "duration"
+
+        /**
+         * Marks a missing time. Real clock readings and durations are never negative.
+         */
+        private const val TIME_UNKNOWN = -1L
     }
 }
